The trigger tests only cover parameter maps that hold the expected key with an exact value. Nothing checks that Answer refuses a differently cased "YES" or a map without ANSWER, or that Receive names no next handler without NEXT. Those quiet-refusal behaviours need cases so they cannot drift.

Today testTheNamedClassDecides runs Answer through TriggerAPI with ANSWER set to "yes" and "no". It also checks that the instance id 7L reaches the map under PROCESS_PARAMETER_INSTANCEID. The receive test runs Receive with NEXT set to "LISI". The comments in the trigger classes promise more than that. Answer puts the constant first so that a missing ANSWER gives false, and Receive's getNextUserId is documented to return null when NEXT is absent. Neither promise has a case, and the exact, case-sensitive comparison in Answer.execute has none either. A change to the trigger classes or to how the APIs pass the map could break these paths without any test failing.

I want the new cases to go through the real APIs and not call Answer or Receive directly. The point is what an action sees, and the existing tests already drive everything through TriggerAPI and ReceiveTriggerAPI. The casing check fits in testTheNamedClassDecides beside the "no" case, because it is the same kind of decision. The missing-key cases get their own test method, because they concern the maps a caller hands over and not the answer itself.

For the missing ANSWER case I pass a map holding only OTHER="yes" with instance id 8L. The result should be false. received should then hold 8L under PROCESS_PARAMETER_INSTANCEID. That shows the constructor ran on this call's map and the API still added the id, so the false is not left over from an earlier call. I use a different id from 7L so the assertion cannot pass on the earlier call's map. For Receive, a map with only OTHER="LISI" should give null from getNextUserEvent, which is what Receive returns for an absent NEXT. I leave a non-String NEXT alone, because what the API does with the resulting ClassCastException is not pinned down here.

Examples. Answer with ANSWER="YES" gives false synchronously, because "yes".equals("YES") is false. Answer with OTHER="yes" and id 8L gives false, and received.get("PROCESS_PARAMETER_INSTANCEID") is 8L. Receive with OTHER="LISI" gives null, while NEXT="LISI" keeps giving "LISI". Nothing in the trigger classes or existing assertions changes.

@@ -78,6 +78,8 @@
 		// PROCESS_PARAMETER_INSTANCEID.
 		assertEquals(7L, received.get("PROCESS_PARAMETER_INSTANCEID"));
 		assertFalse(api.excuteEvent(model(Answer.class), null, "synchronous", params("ANSWER", "no"), 7L));
+		// The comparison is exact, so a differently cased answer refuses as well.
+		assertFalse(api.excuteEvent(model(Answer.class), null, "synchronous", params("ANSWER", "YES"), 7L));
 		// Asynchronous mode returns true even though this trigger answers no, because its result
 		// is not waited for.
 		assertTrue("not waited for", api.excuteEvent(model(Answer.class), null, "asynchronous", params("ANSWER", "no"), 7L));
@@ -98,4 +100,13 @@
 		assertEquals("LISI", api.getNextUserEvent(model(Receive.class), null, "synchronous", params("NEXT", "LISI"), 7L));
 		assertTrue(api.excuteEvent(model(Receive.class), null, "synchronous", null, 7L));
 	}
+
+	public void testMissingParametersGiveNoAnswer() {
+		// A map without ANSWER refuses the action, and the API still adds this call's instance
+		// id to that map.
+		assertFalse(TriggerAPI.getInstance().excuteEvent(model(Answer.class), null, "synchronous", params("OTHER", "yes"), 8L));
+		assertEquals(8L, received.get("PROCESS_PARAMETER_INSTANCEID"));
+		// Without NEXT, Receive names no next handler.
+		assertNull(ReceiveTriggerAPI.getInstance().getNextUserEvent(model(Receive.class), null, "synchronous", params("OTHER", "LISI"), 7L));
+	}
 }
